The camera tab on the route detail screen lists a snapshot and a name for each camera along the planned route, but the images do nothing when touched. A driver who wants to judge traffic or weather from a snapshot has only the picture as it sits in its row. Tapping a snapshot should show that picture over the whole screen, uncropped, with the camera's name. A tap or the back key should return to the list. A picture that fails to load should show the usual default image, and leaving the screen should close the enlarged view.

The adapter in this fragment fills each row with two things: an image found by R.id.item_iv_camera and a title taken from getVideoSourceName. After convert finds the ImageView it goes straight on to the title and the picture, and no listener is attached there. The row is therefore purely a display. For a list of camera snapshots that is a real gap, because the point of such a picture is the detail in it: how dense the queue is, whether the road is wet, which lanes are moving.

The row layout decides how large the picture is, and that layout probably gives each tile a fixed, modest height so that several cameras fit on one screen. Making the tiles bigger would be the crude answer. It would lengthen the list for everyone and would still tie the picture to the row's proportions. What I want is to keep the list for scanning and give one chosen snapshot the whole screen on demand.

The natural trigger is a tap on the image, so I attach a click listener to cameraImg in convert and hand the row's StationsBean to a new method, showPreview. Passing the bean rather than the position matters a little. Rows are recycled, and each run of convert replaces the listener along with the title, so the listener always carries the camera that the row currently shows. There is no index to look up later and none to go stale. The parameter becomes final so that the anonymous listener can capture it at any Java language level.

For the page itself I considered a separate activity and a dialog. An activity would need a manifest entry, a layout and a way to pass the picture address and name, all for one image and one line of text. A Dialog with the platform's black full screen theme needs none of that, stays inside this fragment and gets back key handling for free. It also leaves the list where it is underneath, so closing the page should bring the user back to the same scroll position.

I build the page in code because it holds only two views. A FrameLayout contains an ImageView that fills it and a TextView anchored to the bottom. The scale type is FIT_CENTER, stated explicitly, because cropping would defeat the purpose: the edges of a road picture can hold the lane that matters. The name is white on a half transparent black strip, since a snapshot taken in daylight or snow could otherwise swallow white text.

The picture goes through Glide, as it does in the list, with R.mipmap.ic_defult_bg as the error image so that a broken address still ends in something recognisable. I deliberately set no placeholder. The page is already black, and the name is set before loading starts, so the user knows which camera is coming. Showing the default background first could also interfere with how a fitted picture fades in, because the two images probably have different proportions. Glide may have to fetch the picture again for the larger size, which is acceptable for something the user asked for.

Take a camera whose name is "North Bridge" with a working picture address. Today its row shows that title and the picture, and a tap on the image has no handler in this adapter, so nothing opens. With the new lines the tap calls showPreview with that bean, the page comes up with "North Bridge" along the bottom, and the picture appears above the black background, scaled to fit. A tap on the page runs dismiss and the list is back.

Now take a second camera, "Tunnel East", whose address no longer resolves. Tapping its tile today does nothing either. Afterwards the page opens with "Tunnel East" at the bottom and a black area that turns into the default background once the load fails. A bean with a null name is harmless too: setText accepts null and simply leaves the strip without text.

Two quick taps deserve care. Both can be delivered before the dialog's window covers the list, and two fingers can hit two different tiles. Without a check that would stack two pages, and the previewDialog field would only remember the second. So showPreview returns early while a page is showing, and the first tap wins. Once that page is dismissed isShowing is false, and the next tap builds a fresh page.

The lifetime of the dialog is the other thing to settle. At present onDestroyView calls super and then unbinds the views, which is enough when the fragment owns nothing else. A dialog is a window attached to the activity, and if the activity goes away while the page is open, for instance on a rotation that recreates it, the window would leak. I therefore dismiss previewDialog in onDestroyView before the unbind, guarded because most visits never open a page. The enlarged view does not reopen after such a recreation, and I accept that. The header comment should mention both the tap and this cleanup.

A test should bind a list of two cameras, tap the second image and check that one dialog is showing with the second camera's name. It should then tap the page and check that the dialog has closed. Further cases worth pinning down are two taps in a row giving a single dialog, a failing address ending in the default image, and destroying the view while the page is open leaving no dialog showing. HighDetailActivity only adds the fragment through newInstance, and that method keeps its signature, so the host needs no change.

@@ -2,19 +2,24 @@
  * Shows the camera snapshots along the planned route as a vertical list of named images inside the
  * detail screen's tab pager. The host must be HighDetailActivity. initView inflates and binds the
  * layout. initData builds the adapter directly over the route plan's video source list that the
- * activity holds, so nothing is shown until that plan has arrived. onDestroyView releases the view
- * bindings made in initView.
+ * activity holds, so nothing is shown until that plan has arrived. A tap on an image opens it full
+ * screen. onDestroyView closes that page if it is open and releases the view bindings made in
+ * initView.
  */
 package com.solrolor.etccb_android.ui.high;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +49,10 @@
     RecyclerView recyclerCamera;
 
     private CommonAdapter<RoutePlanBean.DataBean.StationsBean> mAdapter;
+    /**
+     * The full screen page of the last tapped snapshot; null until an image has been tapped.
+     */
+    private Dialog previewDialog;
 
     public static HighCameraFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,8 +75,14 @@
         // owned by this fragment. The cast fails if the fragment is hosted by any other activity.
         mAdapter = new CommonAdapter<RoutePlanBean.DataBean.StationsBean>(getActivity(), R.layout.recycler_high_camera, ((HighDetailActivity) getActivity()).routePlanBean.getData().getVideosources()) {
             @Override
-            protected void convert(ViewHolder holder, RoutePlanBean.DataBean.StationsBean cameraListBean, int position) {
+            protected void convert(ViewHolder holder, final RoutePlanBean.DataBean.StationsBean cameraListBean, int position) {
                 ImageView cameraImg = holder.getView(R.id.item_iv_camera);
+                cameraImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(cameraListBean);
+                    }
+                });
                 TextView tvCameraTitle = holder.getView(R.id.item_tv_camera);
                 tvCameraTitle.setText(cameraListBean.getVideoSourceName());
                 // The same default background image is used while the picture loads and when
@@ -79,6 +94,44 @@
             }
         };
         recyclerCamera.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fills the screen with one snapshot, uncropped, with the camera's name along the bottom.
+     * A tap anywhere or the back key returns to the list.
+     */
+    private void showPreview(RoutePlanBean.DataBean.StationsBean camera) {
+        // Two quick taps can both arrive before the page covers the list; only the first counts.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView previewImg = new ImageView(getActivity());
+        previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        TextView tvPreviewTitle = new TextView(getActivity());
+        tvPreviewTitle.setTextColor(Color.WHITE);
+        tvPreviewTitle.setBackgroundColor(0x80000000);
+        tvPreviewTitle.setGravity(Gravity.CENTER);
+        tvPreviewTitle.setText(camera.getVideoSourceName());
+
+        FrameLayout page = new FrameLayout(getActivity());
+        page.addView(previewImg, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(tvPreviewTitle, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(page);
+        previewDialog.show();
+        // No placeholder here: the page stays black under the name until the picture is ready.
+        Glide.with(getActivity()).load(camera.getImageUrl())
+                .error(R.mipmap.ic_defult_bg)
+                .into(previewImg);
     }
 
     @Override
@@ -93,6 +146,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         unbinder.unbind();
     }
 }
